The parcel code in SimpleQuoteRequest relies on writeToParcel and createFromParcel listing the same seven strings in the same order, and only a comment guards that. All seven are nullable strings, so if the two lists drift apart, the code still compiles and a quote silently swaps its places or postcodes. Please make the order something that is stated once, which both directions follow, so that adding or moving a field cannot leave them out of step. The strings and their order in the parcel must stay exactly as they are now, and callers should notice no difference.

SimpleQuoteRequest states its parcel layout twice. writeToParcel makes seven writeString calls, from fromCity through to parcelType, and createFromParcel makes seven readString calls that have to mirror them. A Parcel carries no field names, so position is the only link between a written string and the property it returns to. The header comment admits this when it says that adding or reordering a field needs both changed together.

The compiler gives no help, because every value is a String?. The reading side is also more fragile than it looks. It uses named arguments, and named arguments normally suggest that their order is free. Here it is not, because Kotlin evaluates them in the order in which they are written, and each one consumes the next string from the parcel. Somebody who tidies that argument list changes the decoding without touching anything that looks like logic.

Take a request from Leeds, LS1, GB to Lyon, 69001, FR with parcel type PAL. Today it survives the round trip. Now suppose that the toCity argument is moved to the top of the list in createFromParcel. The first string read is Leeds, so toCity becomes Leeds, fromCity becomes LS1, fromPostcode becomes GB and fromCountry becomes Lyon. The last three values still land correctly, which makes the damage easy to miss. Nothing throws, and the result is a plausible object with the wrong route.

I want the order to live in one declaration that both directions walk. A private nested enum, ParcelField, suits this: its entries have a declared order, and each entry can hold a reference to the property it is written from. writeToParcel then goes through ParcelField.values() and writes the value of each entry. createFromParcel goes through the same values, reads one string per entry into a map, and only afterwards builds the object by looking each entry up. With the same toCity argument moved to the top, toCity is still Lyon and fromCity is still Leeds, because reading has finished before any argument is evaluated.

I considered writing a Bundle keyed by name, which would also remove the dependence on position, but that changes what goes into the parcel. QuoteResult calls request.writeToParcel with its own out parcel, so these strings sit inside a larger layout, and its reading side probably expects exactly this run of strings. A plain list of property references would fix the writing side, but reading would then need numeric indices, which brings the positional problem back. The enum gives me names to look up instead.

The entries must therefore be declared in today's order: the from city, postcode and country, then the to city, postcode and country, then the parcel type. That yields the same seven writeString calls in the same sequence, with no count or marker in front. A parcel written by the present code is readable by the new code, and the reverse holds too. The constructor parameters, CREATOR and the Creator class keep their names and types, so the code that builds a request from a QuoteRequest, or hands one to analytics, is unaffected.

Null values need a moment's thought, since any of the seven may be null. writeString accepts null and readString gives it back, so the map holds a null value for that entry and the lookup returns null, which is what the property should receive. A lookup could also return null for a missing key, but that cannot happen here, because the map is filled from every ParcelField entry. The cost is one small map per object read, which is negligible for seven strings.

Adding a property later becomes harder to get wrong. The call in createFromParcel will not compile until the new parameter has an argument, and the natural argument is a lookup of a new ParcelField entry, which writeToParcel then writes without further work. One slip remains possible: an entry can be paired with the wrong property reference, since those all have the same type as well. The header comment has to change too, because its instruction to keep two lists aligned stops being true.

A test should pin down two things. The first is a round trip through a real Parcel with seven distinct values, so that any swapped pair shows up, plus a case where some of them are null. The second is the layout itself: write a request, rewind the parcel, call readString seven times and compare the results with the expected sequence. The round trip alone would still pass if somebody reordered the entries, so only the second check protects the strings that QuoteResult embeds.

@@ -1,9 +1,10 @@
 /*
  * Flattens a quote request into collection and delivery place fields plus a three-letter parcel
  * type, and carries it between Android components as a Parcelable. The secondary constructor
- * builds it from a QuoteRequest, using a fresh one when none is passed. writeToParcel and
- * Creator.createFromParcel write and read the seven strings in one fixed order, so adding or
- * reordering a field needs both changed together.
+ * builds it from a QuoteRequest, using a fresh one when none is passed. The order of the strings
+ * in the parcel is the order of the ParcelField entries, which writeToParcel and
+ * Creator.createFromParcel both follow, so a new field needs an entry there and an argument in
+ * createFromParcel that looks it up.
  */
 package com.talrono.mobile.ship.quote.domain
 
@@ -35,22 +36,26 @@
             toCountry = q.deliveryCountry,
             parcelType = q.packageType?.name?.substring(0, 3))
 
+    /**
+     * The strings of the parcel in the order they are laid out, each with the property it is
+     * written from. Moving an entry changes the layout for writing and reading alike.
+     */
+    private enum class ParcelField(val valueIn: (SimpleQuoteRequest) -> String?) {
+        FROM_CITY(SimpleQuoteRequest::fromCity),
+        FROM_POSTCODE(SimpleQuoteRequest::fromPostcode),
+        FROM_COUNTRY(SimpleQuoteRequest::fromCountry),
+        TO_CITY(SimpleQuoteRequest::toCity),
+        TO_POSTCODE(SimpleQuoteRequest::toPostcode),
+        TO_COUNTRY(SimpleQuoteRequest::toCountry),
+        PARCEL_TYPE(SimpleQuoteRequest::parcelType)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        with(out) {
-            writeString(fromCity)
-            writeString(fromPostcode)
-            writeString(fromCountry)
-
-            writeString(toCity)
-            writeString(toPostcode)
-            writeString(toCountry)
-
-            writeString(parcelType)
-        }
+        ParcelField.values().forEach { out.writeString(it.valueIn(this)) }
     }
 
     companion object {
@@ -59,14 +64,18 @@
     }
 
     class Creator : Parcelable.Creator<SimpleQuoteRequest> {
-        override fun createFromParcel(parcel: Parcel) = SimpleQuoteRequest(
-                fromCity = parcel.readString(),
-                fromPostcode = parcel.readString(),
-                fromCountry = parcel.readString(),
-                toCity = parcel.readString(),
-                toPostcode = parcel.readString(),
-                toCountry = parcel.readString(),
-                parcelType = parcel.readString())
+        override fun createFromParcel(parcel: Parcel): SimpleQuoteRequest {
+            // Read everything first, so that the order of the arguments below does not matter.
+            val values = ParcelField.values().associate { it to parcel.readString() }
+            return SimpleQuoteRequest(
+                    fromCity = values[ParcelField.FROM_CITY],
+                    fromPostcode = values[ParcelField.FROM_POSTCODE],
+                    fromCountry = values[ParcelField.FROM_COUNTRY],
+                    toCity = values[ParcelField.TO_CITY],
+                    toPostcode = values[ParcelField.TO_POSTCODE],
+                    toCountry = values[ParcelField.TO_COUNTRY],
+                    parcelType = values[ParcelField.PARCEL_TYPE])
+        }
 
         override fun newArray(size: Int): Array<SimpleQuoteRequest?> {
             return arrayOfNulls(size)
